When SwitchingCollector aborts in kind 1 or kind 2, the abort lasts only as long as the upstream lets the exception through. If the upstream catches the AbortFlowException and goes on emitting, kind 1 forwards later values that satisfy the predicate again, and kind 2 overwrites the value it stored first. An abort in these two kinds should be final: any later emit on that collector aborts too, without asking the predicate, forwarding anything or changing the stored result. A collector that has aborted therefore cannot serve a second collection, and the documentation should say so.

The class comment promises that kind 1 aborts on the first value that fails the predicate, and that kind 2 stores the first value that matches. Both branches of emit end the collection by throwing AbortFlowException(this), and that throw is the only trace of the decision. Neither branch records that it has finished, so each emit is judged as if nothing had happened before it.

That works while the upstream lets the exception pass. An upstream that wraps its emit call in a broad catch and then continues breaks the flow contract, but it is an easy mistake in a hand-written Flow implementation. A flow built with the standard builder probably rejects such an emission by itself, but this collector takes values from whatever calls emit, so it should not depend on that. The result is also quiet: nothing fails, and the consumer simply gets values that it should not have.

Take kind 1 with a predicate that accepts numbers below 3, and an upstream that swallows exceptions while emitting 1, 5 and 2. At present 1 is forwarded, 5 causes an abort, and 2 is then forwarded because pred(2) is true. The delegate sees 1 and 2, which is filtering rather than taking a prefix. With a remembered abort, the emit of 2 throws AbortFlowException before the predicate runs, and the delegate sees only 1.

Kind 2 loses data in the same situation. With a predicate that accepts even numbers and the values 1, 4 and 6, the present branch drops 1, stores 4 and aborts, then stores 6 over it when the upstream carries on. Whoever reads the ref afterwards finds 6, although 4 was the first match. With the abort remembered, the emit of 6 is refused, the ref still holds 4, and the predicate has been called twice instead of three times.

I want a private boolean on the collector, set immediately before the throw and checked at the start of both branches. For kind 2 it is tempting to test whether element is already non-null, but null is a legal value here and may itself be the first match, so the ref cannot say whether a match has happened. The ref also belongs to the caller, who may have put something in it beforehand. Kind 1 has no ref at all, since its holder is the predicate, so a flag in the collector is the one answer that suits both kinds.

Setting the flag and throwing belong together, so I put them in one small private function that returns Nothing. The exception keeps this collector as its owner on the first abort and on every repeated one, so code that compares the owner with the collector still recognises it. The flag is set only where this collector itself decides to stop. If the predicate or the delegate throws, the exception passes through as it does now and the flag stays false. The kind 0 branch rethrows an error that it did not decide on, so I leave it alone.

One consequence is visible to callers: the flag is never cleared, so an aborted instance cannot be used for a second collection, whereas today it would start judging values afresh. A collector is probably created for each collection, but that still has to be checked where these are constructed. I prefer stating the rule in the class comment to adding a reset, because a reset would need someone to know when the old upstream has really stopped.

Tests should call emit directly, catch the AbortFlowException, and call emit again with a value that the predicate accepts. For kind 1 they should assert that the second call throws with the same owner and that the delegate receives nothing more. For kind 2 they should assert that the ref keeps the first match, including a case where that match is null and a non-null match follows. A predicate that counts its calls shows that it is not consulted after the abort. Sequences without a swallowed exception should give the same values as before.

@@ -12,12 +12,20 @@
  *   1: forwards values while the predicate holds, aborts on the first one that fails
  *   2: stores the first value matching the predicate and aborts
  *   other: emits [SharingCommand.START] once, on the first positive subscriber count
+ *
+ * An abort of kind 1 or 2 is final. If the upstream catches the [AbortFlowException] and emits
+ * again, that emit aborts as well: the predicate is not asked, nothing is forwarded and the stored
+ * value is kept. A new collection therefore needs a new collector.
  */
 class SwitchingCollector : FlowCollector<Any?> {
 
     @JvmField val kind: Int
     @JvmField val holder: Any?
     @JvmField val delegate: Any?
+
+    // Set once kind 1 or 2 has aborted, and never cleared. The result ref cannot tell this for
+    // kind 2, because the first matching value may be null.
+    private var aborted = false
 
     // holder is the error ref (0), the predicate (1) or the started flag (other)
     constructor(holder: Any?, collector: FlowCollector<Any?>, kind: Int) {
@@ -46,19 +54,24 @@
                 throw t
             }
             1 -> {
+                // After the first failing value, later ones are refused even if they would pass.
+                if (aborted) abort()
                 @Suppress("UNCHECKED_CAST")
                 val pred = holder as suspend (Any?) -> Boolean
+                if (!pred(value)) abort()
                 @Suppress("UNCHECKED_CAST")
-                if (pred(value)) (delegate as FlowCollector<Any?>).emit(value) else throw AbortFlowException(this)
+                (delegate as FlowCollector<Any?>).emit(value)
             }
             2 -> {
+                // The first match is already stored, and a later one must not replace it.
+                if (aborted) abort()
                 @Suppress("UNCHECKED_CAST")
                 val pred = delegate as suspend (Any?) -> Boolean
                 // Values that fail the predicate are dropped, and collection goes on.
                 if (pred(value)) {
                     @Suppress("UNCHECKED_CAST")
                     (holder as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
+                    abort()
                 }
             }
             else -> {
@@ -66,6 +79,16 @@
                 startCollecting((value as Number).toInt())
             }
         }
+    }
+
+    /**
+     * Ends the collection for kinds 1 and 2. The flag is set before the throw, so every later emit
+     * aborts too, even when the upstream has swallowed this exception. The owner is always this
+     * collector.
+     */
+    private fun abort(): Nothing {
+        aborted = true
+        throw AbortFlowException(this)
     }
 
     suspend fun startCollecting(count: Int) {
